GrouplistResponse is awkward to use from outside its package. getGrouplist() is public, but the type it returns cannot be named there. LatestPlaylistVideos cannot be created without an enclosing response. Both nested types should be standalone and usable anywhere, with the JSON shape unchanged.

GrouplistResponse is a Gson target that DataHelper fills from the "response" object, and MediaCatalogManager hands it to callers through a callback. Its two nested types are declared in a way that breaks that use. Grouplist is a package-private inner class, yet the public getter getGrouplist() returns it. Code in the managers or rest packages can call the getter but cannot write `GrouplistResponse.Grouplist g = ...`, because the type is not accessible there. It can only treat the result as SuperNetwork, or chain calls without naming it. LatestPlaylistVideos is public but non-static. `new GrouplistResponse.LatestPlaylistVideos()` does not compile, so a test or a caller that wants to build a page of videos needs `outer.new LatestPlaylistVideos()`. Every instance also carries a hidden reference to an outer object, and Gson never sets that reference when it allocates the class.

The fix is to make both nested types static, and to make Grouplist public. I considered moving them into top-level files or adding a no-argument constructor to Grouplist. Top-level files would rename the types, and other code may already refer to `GrouplistResponse.LatestPlaylistVideos`. A no-argument constructor would depend on SuperNetwork having one, and that still has to be checked. So I keep the Parcel constructor exactly as it is, protected and delegating to super(in).

Gson already has to allocate both classes without calling a constructor, because neither has a usable no-argument constructor today. Making them static does not change how the fields are filled. The serialized names grouplist, playlists, latestPlaylistVideos, startIndex, endIndex, totalCount and videos all stay the same. The boxed Integer fields and the null defaults of the lists are untouched. DataHelper's call with GrouplistResponse.class keeps working, and so does the callback type in MediaCatalogManager. Both class comments currently describe the non-static, package-private design, so they must be rewritten to match.

A test should pin down two things. First, `new GrouplistResponse.LatestPlaylistVideos()` compiles and its setters round-trip. Second, a class outside the package can declare a GrouplistResponse.Grouplist variable. For example, a JSON body like {"latestPlaylistVideos":{"startIndex":0,"endIndex":9,"totalCount":40}} still yields getStartIndex() == 0 and getTotalCount() == 40, before and after the change. The difference is that the resulting object no longer holds a null outer-instance reference.

@@ -52,10 +52,10 @@
     }
 
     /**
-     * Non-static inner class, so each instance is tied to an enclosing GrouplistResponse, and
-     * building one by hand needs an outer instance.
+     * Static nested class, so an instance stands on its own: it needs no enclosing
+     * GrouplistResponse, keeps no hidden reference to one, and can be built by hand.
      */
-    public class LatestPlaylistVideos {
+    public static class LatestPlaylistVideos {
 
         /**
          * startIndex, endIndex and totalCount are boxed, so each is null when the server omits it;
@@ -112,10 +112,12 @@
     }
 
     /**
-     * Package-private and adds nothing to SuperNetwork. Its only constructor takes a Parcel and
-     * delegates to SuperNetwork, so it declares no no-argument constructor.
+     * Public so that code outside this package can name the type returned by getGrouplist(), and
+     * static so that it holds no reference to an enclosing GrouplistResponse. It adds nothing to
+     * SuperNetwork. Its only constructor takes a Parcel and delegates to SuperNetwork, so it
+     * declares no no-argument constructor.
      */
-    class Grouplist extends SuperNetwork {
+    public static class Grouplist extends SuperNetwork {
 
         protected Grouplist(Parcel in) {
             super(in);
